The hours dialog lists a venue's whole week of opening hours as one block of plain text, with every day styled the same. A guest who opens it usually wants to know whether the place is open today, and has to scan seven lines to find the right one. The dialog should pick out the lines for the device's current day, for example in bold, without changing the text itself. When the hours use day names it does not recognise, it should look exactly as it does now. No caller should need to change.

Today uiComponents_setText runs the incoming hoursOfOperation through a chain of replace calls and hands the result straight to hoursTv.setText as a plain String. Nothing in that string marks one day as special, so the TextView draws all seven days in the same weight. The dialog exists to tell a guest when the venue is open, and the most common question is about today, so this is the gap worth closing next.

The formatting chain already assumes English day names. It keys on literal strings such as "Tuesday:" and "Wednesday" to insert line breaks and padding. That tells me which names will be in the final text and roughly where. I will look for the same names rather than use a locale-aware name from Calendar.getDisplayName. On a device set to another language, getDisplayName would return a name that never appears in hours text formatted around English words, so the highlight would silently never fire. A fixed table of the seven English names, indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, matches what the existing code relies on.

To mark the day I wrap the formatted string in a SpannableString and put a StyleSpan with Typeface.BOLD over the right range. TextView.setText accepts any CharSequence and keeps the spans, so the characters the user sees stay exactly as they are now and only the weight changes. Typeface is already imported for the specials titles, so the bold style fits the dialog. I considered a ForegroundColorSpan as well, but I don't know the layout's text colour here, and a hard-coded colour could clash with it. Bold on its own is safe.

The range runs from each occurrence of the day name to the next newline, or to the end of the text. The formatter puts each day on its own line, so this covers the day's name together with its times. I use every occurrence, not just the first. A venue with split hours may list the same day on two lines, and both should stand out. The loop advances to one past the end of each range, which skips the newline. That also guarantees progress even if a caller passes a name that starts with a newline.

I split the work into three helpers. dayNameFor maps a DAY_OF_WEEK value to a name and returns null for anything outside Calendar.SUNDAY to Calendar.SATURDAY. findDayLines returns the start and end offsets in pairs as an int array. A private highlightToday builds the SpannableString from those pairs. The first two are public static and use only java.lang and java.util. That makes them testable without a device, the same way check_getBitmapFromUrl is already public. The span building stays private because it needs the Android text classes.

In highlightToday, a null name or an empty offsets array returns the plain hoursText unchanged. That keeps the fallback identical to today's behaviour: no match, no span, the same String as before. findDayLines also returns an empty array for a null text, a null name or an empty name, so it never throws on odd input. An empty name would otherwise match at every position.

Here is a worked example. Take the formatted text "Monday:  9:00 AM\n\nTuesday  :  8:30 AM" on a Tuesday. "Monday:  9:00 AM" is sixteen characters, followed by two newlines at offsets 16 and 17. "Tuesday" therefore starts at 18, and "Tuesday  :  8:30 AM" is nineteen characters long, so there is no further newline and the range ends at the text length, 37. findDayLines returns {18, 37}, and the Tuesday line is drawn bold. Under the present code the same text is set as a plain String and both lines look alike. On a Wednesday the same text gives an empty array, and the dialog shows it exactly as today.

A second example is a text that starts with a newline, such as "\nFriday: 10:00 AM", on a Friday. "Friday" starts at 1, and the line runs to the end of the text at 17, so the range is {1, 17}. The leading newline stays outside the span, which is what I want.

The current day comes from Calendar.getInstance().get(Calendar.DAY_OF_WEEK), read once in uiComponents_setText when the dialog is built. That uses the device's time zone, not the venue's. For a guest on site these are the same. For someone browsing a far-away location the highlighted day could be off by one, and I accept that because the dialog has no time zone for the venue to work with. A dialog left open across midnight keeps the earlier day until it is shown again, which seems fine for a short-lived dialog.

Hours that run past midnight are listed under the day they start. After midnight the highlight moves to the new calendar day, even though the venue may still be open under the previous day's line. That is a limit of working from day names alone, and the line is still correct as a label for the calendar day.

A day name can also show up inside another day's line, for example in a free-text note. The range would then start mid-line and run to that line's end, bolding part of a line. That is cosmetic and does not change any text. The formatter's own replacements already split most such cases onto separate lines.

Nothing changes for callers. displayHoursOfOperationDialog keeps its signature, and when hoursOfOperation is null the whole block is still skipped, so no span is ever built. The venue line, phone and header are untouched. The only visible difference is the bold weight on today's lines.

Some comments become out of date with this work, and I will fix them. The comment above the setText call now mentions the bold day. The class header describes the hours as reformatted with the current day in bold. The new DAY_NAMES table gets a short comment saying why it is English and how it is indexed. The imports grow by the three android.text classes plus ArrayList, Calendar and List from java.util. I write new ArrayList<Integer>() without the diamond to match the older style of the file's anonymous Runnables.

A unit test should check the following. dayNameFor returns "Sunday" for Calendar.SUNDAY, "Saturday" for Calendar.SATURDAY, and null for 0 and 8. findDayLines returns {18, 37} for the Tuesday example above and {1, 17} for the Friday one. It returns two pairs when a day appears on two lines, and an empty array when the name is absent, the text is null or the name is empty. A last line with no trailing newline must end exactly at the text length.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a full-width dialog with a venue's address, reformatted weekly hours, category
- * list, phone, name, specials and logo. displayHoursOfOperationDialog runs the steps in a fixed
+ * Builds and shows a full-width dialog with a venue's address, reformatted weekly hours (with the
+ * device's current day shown in bold), category list, phone, name, specials and logo.
+ * displayHoursOfOperationDialog runs the steps in a fixed
  * order: initUiComponents looks up the views and stores them in static fields, and every later
  * helper reads those fields, so it must run first. The logo is downloaded on a pool thread, cached
  * in Ioms.icon by URL, and posted back to the UI thread through MasterMenu.uiHandler. Because the
@@ -15,6 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +40,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class HoursOfOperationDialog {
     /**
@@ -52,6 +59,13 @@
     private static Button doneBtn;
     private static TextView venues;
     private static ImageView logo;
+    /**
+     * English day names indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY. They are English on
+     * purpose: the hours formatting in uiComponents_setText keys on these same English names.
+     */
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
 
     /**
      * When ioms is null, no specials or logo are added and the venue line stays empty; when
@@ -256,8 +270,9 @@
                     .replace("08:", " 8:")
                     .replace("09:", " 9:");
 
-            // Replaces the layout's hours text with the reformatted string.
-            hoursTv.setText(hoursText);
+            // Replaces the layout's hours text with the reformatted string, with the line or lines
+            // for the device's current day of the week shown in bold.
+            hoursTv.setText(highlightToday(hoursText, Calendar.getInstance().get(Calendar.DAY_OF_WEEK)));
 
             //set venues
             MasterMenu.stringBuilder.delete(0, MasterMenu.stringBuilder.length());
@@ -286,6 +301,28 @@
             // The header always shows MasterMenu.name whenever hours are given.
             textViewHeaderHoursOfOp.setText(MasterMenu.name);
         }
+    }
+
+    /**
+     * Bolds each stretch of the formatted hours that runs from the name of the given
+     * Calendar.DAY_OF_WEEK value to the end of its line. The characters are unchanged; when the
+     * day value is out of range or its name does not appear, the plain string is returned.
+     */
+    private static CharSequence highlightToday(String hoursText, int dayOfWeek) {
+        String dayName = dayNameFor(dayOfWeek);
+        if (dayName == null) {
+            return hoursText;
+        }
+        int[] ranges = findDayLines(hoursText, dayName);
+        if (ranges.length == 0) {
+            return hoursText;
+        }
+        SpannableString highlighted = new SpannableString(hoursText);
+        for (int i = 0; i + 1 < ranges.length; i += 2) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), ranges[i], ranges[i + 1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     private static void initUiComponents(Dialog hoursOfOperationDialog, String addressString){
@@ -361,4 +398,48 @@
         }
         return isUrl;
     }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY to Calendar.SATURDAY) to the English day
+     * name used in the hours text; any other value gives null.
+     */
+    public static String dayNameFor(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return null;
+        }
+        return DAY_NAMES[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
+     * Returns start and end offsets, in pairs, for each stretch of hoursText that runs from an
+     * occurrence of dayName to the next newline or the end of the text. For the text
+     * "Monday:  9:00 AM\n\nTuesday  :  8:30 AM" and "Tuesday" it returns {18, 37}. A null text,
+     * a null or empty name, or no match gives an empty array.
+     */
+    public static int[] findDayLines(String hoursText, String dayName) {
+        if (hoursText == null || dayName == null || dayName.length() == 0) {
+            return new int[0];
+        }
+        List<Integer> offsets = new ArrayList<Integer>();
+        int from = 0;
+        while (from < hoursText.length()) {
+            int start = hoursText.indexOf(dayName, from);
+            if (start < 0) {
+                break;
+            }
+            int end = hoursText.indexOf('\n', start);
+            if (end < 0) {
+                end = hoursText.length();
+            }
+            offsets.add(start);
+            offsets.add(end);
+            // Continue past the newline so the search always moves forward.
+            from = end + 1;
+        }
+        int[] result = new int[offsets.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = offsets.get(i);
+        }
+        return result;
+    }
 }
